In PlanItemBenefit, the rule for storing a nullable number in a Parcel is spelled out by hand for every such field, once when writing and again when reading. If one copy drifts from its counterpart, every later field is read from the wrong position, and the compiler does not notice. Please make that rule exist in one place for each direction, so that each nullable number takes one short line on either side and another one can be added safely. The Parcel layout, the field order, the public API and the values read back must all stay exactly as they are.

PlanItemBenefit has four nullable numbers: createTime is a Long, while isDeleted, isSpecial and sort are Ints. A Parcel has no names or markers, so each of these numbers is preceded by an Int flag that says whether a value follows. The writer puts 0 for null, or 1 and then the value. The reader checks whether the flag is 0 and reads the value only if it is not.

The rule itself is sound, but it is stated eight times. writeToParcel has four if/else blocks of six lines each, which differ only in the field name and in the call to writeLong or writeInt. createFromParcel has four conditional expressions, three of which are identical. The two halves agree only because somebody kept them in step by hand, and the comments above them explain the rule separately on each side.

Suppose isDeleted is 1, isSpecial is 5 and sort is 3. The writer produces the Ints 1, 1, 1, 5, 1, 3. If the reader forgot the flag check for isSpecial alone, it would take 1 as isSpecial, treat 5 as the flag for sort and read 1 as sort. The next readString, which is meant for title, would then start on the leftover 3. All of that compiles, because a plain readInt is acceptable where an Int? is expected. Nothing is wrong today, but the present shape invites this slip whenever a field is added.

I want one function that knows how to write the flag and one that knows how to read it, placed next to each other. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. Each field then needs a single line, such as parcel.writeNullable(sort) { writeInt(it) } on one side and parcel.readNullable { readInt() } on the other. The two flag values and the branch on them each appear in one function per direction.

The obvious alternative is a separate pair for Long and for Int. That is easy to read, but it still leaves two copies of the flag rule in each direction, and the Long pair would serve only createTime. Another option is Parcel's own writeValue and readValue, which accept null. They store a type code with the value, so the layout would change, and I want the layout to stay as it is. A generic pair with a lambda avoids both problems, and marking the functions inline means that the lambdas create no objects at the call sites.

The generic form does not weaken type checking. The type parameter is bounded by Any, so the lambda in writeNullable always receives a non-null value. For createTime that value is a Long, and passing it to writeInt would not compile. On the reading side, a lambda that calls readInt yields an Int?, which the constructor does not accept for createTime. What the compiler still cannot catch is a swap of two fields of the same type, such as isDeleted and isSpecial, so the order of the calls must continue to match on both sides.

I put the helpers in the companion object and keep them private. The companion already contains createFromParcel, and the enclosing class can call private members of its companion, so writeToParcel can use them without an import. The name CREATOR, the Parcelable.Creator supertype and the signatures of the overrides are untouched. The framework therefore finds what it found before. BenefitsPlan holds a nullable list of these objects and SpecialBenefitsAdapter takes a mutable list of them, and neither of those declarations is affected.

The stored data has to come out identical. With createTime null, the present code writes the Int 0 and goes straight on to description, and writeNullable does the same. With isDeleted 0, isSpecial null and sort 3, the present blocks write 1, 0, 0, 1, 3, and the new calls write the same five Ints. Both the present reader and the new one turn them back into 0, null and 3. The case of isDeleted being 0 matters, because a real zero must not be confused with null: its flag is 1 and only its value is 0. The reader also keeps its exact condition, so any flag other than 0 still means that a value follows.

The comments have to move with the rule. The explanation that a missing flag would shift every later read belongs on writeNullable, and the meaning of the flag on the reading side belongs on readNullable. The description of the companion should mention that it now holds this pair. The remark that strings need no flag stays true, since the strings still go directly through writeString and readString.

A test should round-trip one instance with every number set, one with every number null, and one that mixes null, zero and a positive value, and compare each result with its source. It should include distinct strings after the numbers, because a shifted read shows up there too. A round trip alone would not reveal a layout that changed on both sides at once. One test should therefore also read the written Parcel by hand and check the flags and values in sequence, for instance 1, 0, 0, 1, 3 for the mixed case above. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -26,20 +26,20 @@
 ) : Parcelable, Serializable {
     /**
      * Named CREATOR because the Parcelable framework looks for a static field with that name to
-     * rebuild instances.
+     * rebuild instances. It also holds the two helpers that define how a nullable number is stored
+     * in a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PlanItemBenefit> {
         override fun createFromParcel(parcel: Parcel): PlanItemBenefit {
-            // A nullable number has a leading flag: 0 gives null and reads nothing more, while 1
-            // is followed by the value.
+            // Every number stored with writeNullable has to be read back with readNullable.
             return PlanItemBenefit(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -48,6 +48,27 @@
 
         override fun newArray(size: Int): Array<PlanItemBenefit?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a number stored by [writeNullable]. A flag of 0 gives null and reads nothing more,
+         * while any other flag is followed by the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores null as the flag 0, and any other value as the flag 1 followed by the value.
+         * Without the flag, a null would shift every later read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -59,36 +80,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag tells the reader whether a value follows. Without it, a null would shift every
-        // later read.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        // Nullable numbers go through writeNullable, which flags whether a value follows.
+        parcel.writeNullable(createTime) { writeLong(it) }
         // Strings need no flag because writeString handles null itself.
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(image)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
-        if (isSpecial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSpecial)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(isDeleted) { writeInt(it) }
+        parcel.writeNullable(isSpecial) { writeInt(it) }
+        parcel.writeNullable(sort) { writeInt(it) }
         // These last three must stay in this order to match the reader.
         parcel.writeString(title)
         parcel.writeString(titleKey)
